Every time the mobile verification screen builds its view, it texts a new code, even when one reached the same number seconds earlier. A rotation therefore costs another SMS and may invalidate the code that the user is typing. Nothing limits how quickly the resend button can trigger further texts either.

After a code is confirmed as sent, the screen should not text that number automatically for 30 seconds, including after being recreated. During that time the resend button should be unavailable and show the seconds left. If a request fails, the button should be usable again immediately.

onViewCreated calls requestVerificationCode(mobileNumber) unconditionally, right after it sets resendRequested to false. The comment there even mentions the view being recreated, but only to keep the resend message quiet. The request itself goes out again each time, so an ordinary rotation texts the user a second code.

requestVerificationCode does nothing to prevent this. Its only condition is that phoneNumber is neither null nor empty, and the 204 branch records nothing about the code that was just sent. A press of the resend button ends up in the same function, as the resendRequested check in the 204 branch shows, so quick repeated presses are not limited there either. Whether the server invalidates an earlier code when it sends a new one still has to be checked, but the wasted message is reason enough to act.

I need two facts: which number the server last confirmed, and when it did so. I store them as codeSentTo and codeSentAt in the 204 branch, because that is the only answer that means a code is on its way. Recording them when the request starts would be simpler. However, a request cut short by a rotation would then look like a sent code, and the new view would wait for a message that might never arrive.

The button follows a slightly different rule. I hold it from the moment the request starts, so that a second press cannot overlap the first, and I restart the full 30 seconds when the 204 arrives. A request that is disposed before it answers runs neither callback, and disabling the button until a callback came would then leave it disabled for good. With a timer, the hold simply runs out by itself.

Failures must give the button back at once. There are two failure paths, an unexpected status in the else branch and an error from the stream, and both configure genericErrorConsumer with the same REQ_GET_VERIFY_CODE tag and the same useAlertDialog value. Since both now also have to release the button, I put the release and the reporting into onCodeRequestFailed and call it from both. The error passed to the consumer is the same as today: HttpCodeException(responseCode) in one case and the thrown error in the other.

The branch that ends in listener.alreadyVerified() is not a failure in that sense, and I leave the button held there. No code was sent, but pressing again would probably get the same answer, and the parent has already been told to move on. Nothing is recorded for it, so a recreated view asks the server again as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in the middle of the countdown. It keeps counting while the device sleeps and does not depend on the process, so a saved value remains meaningful after process death. Its weakness is a reboot, which starts it again from zero. resendCooldownLeft therefore accepts only an elapsed time from 0 up to, but not including, RESEND_COOLDOWN_MILLIS, and returns 0 for anything else.

Take a code confirmed when the clock reads 500_000, followed by a rotation at 512_000. Today onViewCreated sends a second request. With the new lines the elapsed time is 12_000, resendCooldownLeft returns 18_000, no request goes out, and the button shows its label followed by (18). If the clock reads 40_000 after a reboot, the elapsed time is -460_000, the result is 0, and a code is requested as before.

A fragment instance can keep its fields while only its view is rebuilt, but a rotation normally replaces the instance as well. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them. Comparing the number also matters: if the parent supplies a different mobile number, the cooldown for the old one must not block the first code to the new one.

The seconds are appended to the button's existing label, because that needs no new translated text. I read the label from each new view before anything changes it, and releaseResendButton puts it back. The seconds are rounded up, so 29_400 milliseconds shows as 30 and the countdown never displays 0 while the button is still disabled. smsResendBtn is probably a TextView of some kind, but I go through a safe cast: if it is not one, the button is still disabled and only the number is missing.

When the automatic request is skipped, its response callback does not run either, and that callback is what moves focus to the PIN field. I call focusSmsCodePin() directly in that case, so the recreated screen still puts the user in the PIN field. The keyboard may not open so early in the view's life, since showSoftInput is only asked for implicitly, but the focus itself is set. The comment above setPinChangeListener says that the request has already started, which is no longer always true, so I reword it.

The retry in onActivityResult needs one adjustment. The parent passes onActivityResult on to this fragment, and if the view was recreated behind an error screen, the new view may already have requested a code by the time the retry arrives. A non-null resendTimer means exactly that, so the retry is ignored then. After an ordinary failure the timer has been cleared, and the retry sends its request as today.

The timer touches binding on every tick, and binding is valid only while there is a view. I cancel it in onDestroyView and deliberately do not restore the label there, because the binding may already have been cleared at that point. The next view starts with a fresh button anyway.

Tests should pin down that recreating the screen 12 seconds after a 204 makes no second request and shows 18 seconds, and that recreating it at 30 seconds or later does make one. They should also check that a different number is requested immediately, that a 500 and a network error both re-enable the button with its plain label, and that a retry sends nothing while the countdown runs. The last case worth covering is a saved codeSentAt larger than the current clock, which must lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS verification of a mobile number inside a parent fragment that implements
  * VerifyMobileNumber. When its view is created it asks the server to text a code to the parent's
- * number. Each PIN reported by PinView, whether typed or filled in by SmsListener, is submitted
+ * number, unless one was confirmed for that number within the last RESEND_COOLDOWN_MILLIS. The
+ * resend button is held for the same time, and the last confirmation is kept in the saved state.
+ * Each PIN reported by PinView, whether typed or filled in by SmsListener, is submitted
  * straight away. Success and the special server answers go back to the parent as mobileVerified or
  * alreadyVerified; other failures go to genericErrorConsumer, tagged with a ZenroToAPIType that
  * onActivityResult later uses to repeat the same call. onAttach must set listener before
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +86,28 @@
      * The mobile number
      */
     private var mobileNumber: String? = null
+
+    /**
+     * The number the server last confirmed texting a code to, null until the first confirmation
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that confirmation. Changes to the wall clock do not affect
+     * it, but it starts again from zero when the device reboots.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Runs while the resend button is held, that is from the start of a code request until the
+     * cooldown ends or the request fails. Null whenever the button may be pressed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend button without the seconds, read again from each new view
+     */
+    private var resendLabel: CharSequence? = null
 
     /**
      * Web browser launcher
@@ -196,6 +222,9 @@
 
     private fun requestVerificationCode(phoneNumber: String?) {
         if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+            // Held from the start, so a second press cannot overlap this request. If the request
+            // is disposed without an answer, the hold still runs out by itself.
+            holdResendButton(RESEND_COOLDOWN_MILLIS)
             // The app hash string resource is sent with the number along with the request.
             autoDisposable((evManager.requestSMSVerificationCodeRx(
                 phoneNumber,
@@ -214,6 +243,11 @@
                     when (responseCode) {
                         // Code sent
                         204 -> {
+                            // Only this answer means a code is on its way, so only here is the
+                            // send recorded and the full cooldown started.
+                            codeSentTo = phoneNumber
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            holdResendButton(RESEND_COOLDOWN_MILLIS)
                             // The success message appears only after the resend button was
                             // pressed; the automatic first request stays silent.
                             if (resendRequested) {
@@ -257,22 +291,81 @@
                             // Wraps an unexpected status, for example 500, in
                             // HttpCodeException(500) so it is reported like a thrown error and can
                             // be retried as REQ_GET_VERIFY_CODE.
-                            genericErrorConsumer.apply {
-                                apiName = ZenroToAPIType.REQ_GET_VERIFY_CODE
-                                useAlertDialog = true
-                            }.accept(HttpCodeException(responseCode))
+                            onCodeRequestFailed(HttpCodeException(responseCode))
                         }
                     }
                 }, {
                     // Covers failures of the request stream itself, as opposed to unexpected
                     // status codes.
                     focusSmsCodePin()
-                    genericErrorConsumer.apply {
-                        apiName = ZenroToAPIType.REQ_GET_VERIFY_CODE
-                        useAlertDialog = true
-                    }.accept(it)
+                    onCodeRequestFailed(it)
                 })
         }
+    }
+
+    /**
+     * Gives the resend button back at once and reports the error, tagged so that onActivityResult
+     * can repeat the request
+     */
+    private fun onCodeRequestFailed(error: Throwable) {
+        releaseResendButton()
+        genericErrorConsumer.apply {
+            apiName = ZenroToAPIType.REQ_GET_VERIFY_CODE
+            useAlertDialog = true
+        }.accept(error)
+    }
+
+    /**
+     * Milliseconds until another code may be texted to the number, 0 when one may be sent now
+     */
+    private fun resendCooldownLeft(phoneNumber: String?): Long {
+        if (phoneNumber == null || phoneNumber != codeSentTo) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // A negative value means the device rebooted after the code was sent.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) {
+            RESEND_COOLDOWN_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down in its label
+     */
+    private fun holdResendButton(millis: Long) {
+        resendTimer?.cancel()
+        binding.smsResendBtn.isEnabled = false
+        showResendSeconds(millis)
+        resendTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    private fun releaseResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.smsResendBtn.isEnabled = true
+        resendTextView()?.text = resendLabel
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so 0 is never shown while the button is still disabled.
+        val seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        resendTextView()?.text = "$resendLabel ($seconds)"
+    }
+
+    private fun resendTextView(): TextView? {
+        val button: View = binding.smsResendBtn
+        return button as? TextView
     }
 
     /**
@@ -307,7 +400,11 @@
                 // the no-action branch.
                 when ((data?.getSerializableExtra("ApiType") as? ZenroToAPIType)) {
                     ZenroToAPIType.REQ_GET_VERIFY_CODE -> {
-                        requestVerificationCode(mobileNumber)
+                        // A view recreated behind the error screen may already have asked for a
+                        // code; the running timer shows that.
+                        if (resendTimer == null) {
+                            requestVerificationCode(mobileNumber)
+                        }
                     }
                     ZenroToAPIType.REQ_VALIDATE_VERIFY_CODE -> {
                         // Resends whatever PIN the field currently holds, with the parent's
@@ -341,6 +438,21 @@
         parentFragment?.let { listener = it as VerifyMobileNumber }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated decides from these whether to request a code.
+        savedInstanceState?.let {
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -369,10 +481,21 @@
         // Resetting here keeps the first automatic request from showing the resend message,
         // including when the view is recreated.
         resendRequested = false
-        requestVerificationCode(mobileNumber)
-
-        // Registered after the request starts, so PIN changes are only submitted from this point
-        // on.
+
+        // Read before the countdown first changes the label.
+        resendLabel = resendTextView()?.text
+        val cooldownLeft = resendCooldownLeft(mobileNumber)
+        if (cooldownLeft > 0L) {
+            // The code already sent is still fresh, so only the countdown resumes. No response
+            // will move the focus to the PIN, so that is done here.
+            holdResendButton(cooldownLeft)
+            focusSmsCodePin()
+        } else {
+            requestVerificationCode(mobileNumber)
+        }
+
+        // Registered after any request has started, so PIN changes are only submitted from this
+        // point on.
         binding.smsCode.setPinChangeListener(this)
 
         // Added as a lifecycle observer so it follows this fragment's lifecycle; a received code
@@ -383,4 +506,18 @@
             }
         }, activity as Context).also { lifecycle.addObserver(it) }
     }
+
+    override fun onDestroyView() {
+        // Only stops the ticks, which use binding; the button goes away with the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
 }
